The refund base-info response carries the remaining refundable base, the refundable amount and the SKUs still open to after-sales, but it never says whether a refund can actually be applied for. Each consumer has to work that out from raw values that may be null or zero, and two consumers can easily disagree. Let the response itself answer whether any base, any money and any SKU is left, and whether an application is possible overall. Goods with nothing left to pay back must still count as returnable. Existing accessors, the printed text and the transferred data stay as they are.

The response object is a plain carrier today. The amount setter stores what it is given, the SKU list getter hands back the stored reference, and nothing around them interprets the values. The header describes it the same way: it lists what is carried and stops there. The question a refund page asks first, whether there is anything left to apply for, has no answer here, although the data that decides it is all in this one object.

That leaves the rule to whoever reads the response. A reader has to remember that the list can be null as well as empty, that a total can be null, and that a BigDecimal zero may arrive as 0 or 0.00. The last one is an easy trap, because equals on BigDecimal compares scale too, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false and an exhausted order looks refundable. The business service in the mall module fills the base, the amount and the SKU list on the same response, so the object is the natural place to put the rule once.

I want three small answers and one combined answer. hasRefundableBase and hasRefundableAmount look at the two totals, hasApplyRefundableSku looks at the list, and canApplyRefund combines the list with the base. Both totals go through one private helper, isPositive, which checks for null and then uses signum, so scale never matters and a negative total counts as nothing left.

The decision that needs care is whether canApplyRefund should also demand a positive amount. I leave it out. An item that was fully covered by benefits, or given away, can have an amount of zero and still be physically returnable, and refusing it would turn a price fact into an eligibility rule. A consumer that cares about money can ask hasRefundableAmount separately and, say, word the page differently. I am inferring that zero-amount returns are wanted in this shop; it is probably so, and keeping the two answers apart means neither reading is lost.

I considered a stored flag with a setter, filled by the business service. That would add a field to the serialized form, need the producer to change too, and allow the flag to contradict the totals next to it. Computing on demand avoids all of that: whatever the setters last received is what the answer reflects, including when a caller later empties the list it shares with this object. The names matter as well. I avoid the get and is prefixes on the public methods, so that tools which copy or serialize by bean property should not pick up new properties and the transferred data keeps its shape.

Take an order with one open SKU, a base of 2 and an amount of 0.00. At present the reader gets those three raw values and must decide alone. With the new methods hasApplyRefundableSku is true, hasRefundableBase is true, hasRefundableAmount is false, and canApplyRefund is true. Now take an order that has been returned completely, with an empty list, a base of 0.00 and an amount of 0.00. All four answers are false, where a scale-sensitive equality check against zero on the base would have suggested that something was left.

A response on which nothing has been set also gives false for all four, without throwing. That is the sensible reading for a failed lookup, but it means false does not explain itself: it can mean nothing left or query failed. The inherited response info is where that difference belongs, so the comment on canApplyRefund says to check it first instead of mixing the two concerns. The header gets a sentence saying that the class now answers these questions, since describing it only as a carrier would be incomplete.

A test should pin the zero-amount case as applicable, the 0 and 0.00 bases as not applicable, and a negative base likewise. It should also cover a null list, an empty list, and a filled list combined with a null base, each giving false overall. One further case should set the values, read the answer, change the base and read again, so that nobody later replaces the computation with a remembered result.

@@ -1,7 +1,8 @@
 /*
  * Carries the refund-apply base-info result: parent and own order IDs, the refundable base count
  * and amount, the locked price, the SKUs still open to after-sales and the benefits, all added to
- * the shared response info inherited from PebExtRspInfoBO.
+ * the shared response info inherited from PebExtRspInfoBO. It also answers, from those values,
+ * whether any base, amount or SKU is left and whether a refund can be applied for at all.
  */
 package com.zenronix.order.mall.busi.afterservice.bo;
 
@@ -114,6 +115,22 @@
     }
 
     /**
+     * True when some refundable base is left; null, zero and negative values all count as nothing
+     * left.
+     */
+    public boolean hasRefundableBase() {
+        return isPositive(refundableTotalAccount);
+    }
+
+    /**
+     * True when there is still money to pay back. This can be false while goods are returnable,
+     * for example when benefits covered the whole price.
+     */
+    public boolean hasRefundableAmount() {
+        return isPositive(refundableTotalAmount);
+    }
+
+    /**
      * Returns the stored list reference itself, not a copy, so a caller that modifies the returned
      * list changes this object's contents.
      */
@@ -130,6 +147,13 @@
     }
 
     /**
+     * True when at least one SKU is still open to after-sales; a null list counts as empty.
+     */
+    public boolean hasApplyRefundableSku() {
+        return applyRefundableSkuList != null && !applyRefundableSkuList.isEmpty();
+    }
+
+    /**
      * Returns the stored benefit list reference without copying; null if the setter was never
      * called.
      */
@@ -163,6 +187,23 @@
 
     public void setAfterId(Long afterId) {
         this.afterId = afterId;
+    }
+
+    /**
+     * True when a refund can be applied for: a SKU is still open and some refundable base is left.
+     * The amount is left out on purpose, so goods with nothing to pay back stay returnable; see
+     * hasRefundableAmount. A failed query also gives false, so check the inherited response info
+     * first.
+     */
+    public boolean canApplyRefund() {
+        return hasApplyRefundableSku() && hasRefundableBase();
+    }
+
+    /**
+     * Checks the sign only, so 0 and 0.00 are treated alike; null is not positive.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 
     /**
